Every callback built on the shared JSON response handler pops up the server's "res" text as a toast whenever the status is anything other than "0", "200" or "118". No screen can opt out. A login or registration form that wants to show such a message inline, or react to a status like "106" without a toast, gets a toast first and then its own handling on top, so the user sees the same message twice. Callers need a way to turn the automatic message off per callback while keeping today's behaviour as the default. Forced re-login on "118" must stay unchanged.

Today `onSuccess(ResponseInfo<String>)` parses the body, reads "status" and branches three ways. For "118" it toasts the "res" value, calls `AppManager.getInstance().exit()` and returns without reaching the subclass. For "200" or "0" it does nothing. Any other status reaches the final `else`, which always pulls "res" through `JsonUtil.getJsonValue` and shows it with `ToastUtil.showLongToast`. After the try block, `onSuccess(responseInfo.result)` hands the raw body to the subclass.

That unconditional `else` is the gap. The class already knows about a business status it does not handle, `TPYE_PHONE_NUM_REGIEST = "106"`. Subclasses such as the login, registration-code and user-info callbacks probably want to turn statuses like that into something on their own screen: a field error, a dialog, a redirect. They receive the full body, so they can read "status" and "res" themselves. What they cannot do is stop the base class from toasting first.

Take the body {"status":"106","res":"Phone already registered"}. Under the present lines the user gets a long toast with "Phone already registered". Then the subclass's `onSuccess(String)` runs with the same body, and if it shows the message too, the user sees it twice. Under the new lines, with a callback constructed to stay quiet, the `else` branch is skipped. No toast appears, and the subclass receives the identical body and decides what to show. With a default callback, the toast appears exactly as now.

I am making this a per-callback switch, a boolean `showStatusMessage` that defaults to true. It can be set through a new `JsonResponseCallback(boolean)` constructor or through `setShowStatusMessage`, with `isShowStatusMessage` to read it. I considered an overridable hook that receives the status and "res" and does the toasting. It is more flexible, but every caller that only wants silence would have to override a method to do nothing. I also considered a set of statuses to suppress. The choice is really made per screen, though, not per code, and a subclass that is quiet already reads the status from the body it gets. A plain flag covers the need with the least surface.

Adding a constructor with a parameter would remove the implicit no-argument one. So I also declare an explicit `JsonResponseCallback()` that just calls `super()`. Every existing subclass keeps compiling and behaving exactly as today, including `VisitorLoginCallback`, which is built with `new VisitorLoginCallback(this)` and assigned to a `JsonResponseCallback` variable, and the callback passed into `postDiscoNewsDetailCollection`. The getter and setter names are new, so no caller depends on them yet.

The "118" branch stays untouched on purpose. It shows its message and logs the user out regardless of the flag, because a silenced forced logout would leave the user on a dead screen with no explanation. The success branch for "0" and "200" is unchanged. The catch for `JSONException` still only prints the stack trace, and the subclass is still called afterwards. In quiet mode the "res" lookup is skipped altogether, since its only use is the toast. A body without "res" under a non-success status therefore no longer touches `JsonUtil` when the flag is off. With the flag on, the lookup behaves as before.

The flag is read when the response arrives, not when the request starts. Calling the setter after the request is sent but before the response comes back therefore takes effect for that response. I note in the setter's comment that it should be set before sending, which is the clean usage. The flag is a plain field written on the UI thread in practice, so I add no synchronisation.

Two comments must change. The file header says any other status "shows res before still reaching the subclass", which becomes false when the flag is off. I extend it to describe the quiet mode and to say that "118" ignores the setting. The short Chinese class comment gets one line saying that the prompt for non-success statuses is on by default and can be switched off.

A test should pin three things. First, a default-constructed subclass receiving {"status":"106","res":"x"} shows a toast with "x" and then gets the body. Second, the same body on a callback built with `false`, or switched off by the setter, shows no toast and still reaches `onSuccess(String)` with the unchanged body. Third, {"status":"118","res":"y"} shows "y", triggers the exit and skips the subclass in both modes. A "0" or "200" body should reach the subclass silently either way.

@@ -2,7 +2,10 @@
  * Wraps xUtils string responses whose JSON carries a "status" field, handling common statuses
  * before passing the raw body to the subclass's onSuccess(String). Status "118" shows the "res"
  * message, exits through AppManager and skips the subclass. "0" and "200" pass silently, and any
- * other status shows "res" before still reaching the subclass.
+ * other status shows "res" before still reaching the subclass, unless the callback was built with
+ * showStatusMessage false (or switched off through setShowStatusMessage). In that case the subclass
+ * gets the body without a toast and is expected to report the message itself. Status "118" always
+ * shows its message, whatever the setting.
  */
 package com.quatelix.ihealth.base;
 
@@ -20,7 +23,7 @@
 
 /**
  * 处理一些公共跳转
- *
+ * 非成功状态默认弹出 "res" 提示，可通过构造参数或 setShowStatusMessage 关闭
  */
 public abstract class JsonResponseCallback extends RequestCallBack<String> {
 
@@ -29,6 +32,23 @@
     public static final String TPYE_OPERATE_SUCCESS = "200";
     public static final String TPYE_PHONE_NUM_REGIEST = "106";
     public static final String TPYE_RE_LOGIN = "118";
+
+    /**
+     * 非成功状态时是否自动弹出 "res" 提示
+     */
+    private boolean showStatusMessage = true;
+
+    public JsonResponseCallback() {
+        super();
+    }
+
+    /**
+     * @param showStatusMessage false 时非成功状态不弹出提示，由子类自行处理
+     */
+    public JsonResponseCallback(boolean showStatusMessage) {
+        super();
+        this.showStatusMessage = showStatusMessage;
+    }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -51,7 +71,7 @@
                     return;
                 } else if (TPYE_OPERATE_SUCCESS.equals(type) || TYPE_SUCCESS.equals(type)) {
 
-                } else {
+                } else if (showStatusMessage) {
                     String res = JsonUtil.getJsonValue(responseInfo.result, "res").toString();
                     ToastUtil.showLongToast(AppContext.getContext(), res);
                 }
@@ -69,6 +89,17 @@
 
     }
 
+    public boolean isShowStatusMessage() {
+        return showStatusMessage;
+    }
+
+    /**
+     * 设置非成功状态时是否自动弹出提示，需在请求发出前调用
+     */
+    public void setShowStatusMessage(boolean showStatusMessage) {
+        this.showStatusMessage = showStatusMessage;
+    }
+
     public abstract void onSuccess(String result);
 
     @Override
